HomeListView.getScrollOffset is meant to tell how many pixels the list has scrolled, but it is only right when every row is as tall as the first visible one and there are no dividers. With a tall first item above ordinary rows, the value falls back sharply as soon as that item leaves the screen. Anything driven by the offset would jump with it. The offset should follow the real scroll distance across rows of different heights, dividers included. Rows that have never been on screen may still be estimated. Lists with equal rows and no divider must keep today's values.

getScrollOffset takes the first child, negates its top and adds getFirstVisiblePosition() times that child's height. The hidden part of the top row is exact. The part above it is a guess: it supposes that every row that has gone by was as tall as whichever row happens to be on top now. The class comment says so openly, and the comment inside the method warns that items of unusual size need handling.

The guess fails worst when a single tall item sits above normal rows. Take a first item of 400 pixels, then rows of 100, with no divider. Scrolled by 390, the first visible position is 0 and the top is -390, so the method returns 390, which is right. Scrolled by 410, the first position is 1, the top is -10 and the height is 100, so it returns 10 + 100 = 110. The list has moved 20 pixels further and the reported offset has dropped by 280. With the heights of passed rows remembered, the second case adds 10 and the recorded 400 and gives 410.

Dividers cause a smaller error of the same kind. With rows of 100, a divider of 2, first position 3 and top -40, the present formula gives 340, while the list has really moved 3 times 102 plus 40, which is 346. The error grows with every row, so a sum of heights alone would still lose 2 pixels at each boundary. I count getDividerHeight() for each row above the top one. For equal rows without a divider the sum is the same product as before, so those lists keep their numbers.

A row that has left the screen is no longer a child, so its height has to be noted while it is there. I keep a SparseIntArray from list position to last seen height. The positions are the ones getFirstVisiblePosition() uses, so header views are counted in the same way as ordinary rows, and child i always belongs to position first plus i. Measuring the hidden rows afresh through the adapter is the other obvious way, but it would build and measure views on every call, far too much for something that is likely read during scrolling. The platform's own vertical scrollbar offset is no substitute either, since it is expressed in units for the scrollbar thumb and not in pixels.

The recording has to happen even when nobody asks for the offset, otherwise rows that pass between two calls would be missed. Two hooks cover that: onLayout, after the superclass has placed the children, and onScrollChanged, which AbsListView calls after it has moved them and filled the gap. A scroll listener is told just before onScrollChanged runs, so getScrollOffset also records the current children before it adds anything up. A caller inside onScroll therefore works with the rows that are on screen at that moment. I prefer overriding these methods to installing an OnScrollListener of my own, because the list has a single listener slot and a screen that sets its own listener would silently replace mine.

Some rows above may never have been laid out, for example after a jump straight to position 20. For those I fall back to the height of the top row, which is exactly today's assumption. If nothing above is known and there is no divider, the result equals the present one. It remains an estimate, and it becomes exact for a row once that row has been on screen.

Remembered heights can go stale. A new adapter makes all of them meaningless, so setAdapter clears the array after the superclass has done its work. A new width can make text wrap differently, so onSizeChanged clears it when the width differs and leaves it alone when only the height does. When data changes under the same adapter, visible rows are noted again at the next layout, while hidden ones keep their last seen height until they come back. Clearing on each such change would discard good heights whenever items are merely appended at the end, and I consider that the worse trade.

There is one trap in setAdapter. MainFragment binds its mListView from a view id, so the list is probably inflated with attributes, and the ListView constructor itself calls setAdapter when the layout supplies android:entries. At that point the field initialiser of this class has not run and the array is still null. The null check there is needed, even though the field is final. The recording loop has no such problem during construction, because there are no children yet and the array is never touched.

The cost is one lookup per row above the top for each call, plus a short loop over the visible children for each layout or scroll step. For a home screen list that is small. A running prefix sum would be quicker to read, but every changed height would force it to be rebuilt, and I see no need for it here. The signature stays as it is, and an empty list still returns 0. Whether any screen has a threshold tuned to the old, too small values still has to be checked.

A test should lay out a list with a first item of 400 and rows of 100, scroll it past the first boundary in small steps, and assert that the offset rises by exactly the distance scrolled. It should repeat that with a divider of 2, and check that equal rows without a divider at position 3 and top -40 still give 340. Further cases are a jump to a far position, which must use the top row's height for unseen rows, a second setAdapter call, after which no old height may count, and inflation with android:entries, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * A ListView that leaves mostly horizontal drags to its children and estimates how many pixels it
  * has scrolled. The intercept check compares the x and y distance from the down point on each
- * move. getScrollOffset works from the first visible row and assumes every row has its height.
+ * move. getScrollOffset adds up the last seen heights of the rows above the first visible one and
+ * assumes the top row's height only for rows with no recorded height.
  */
 package com.seltadex.ui.view;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class HomeListView extends ListView {
@@ -20,6 +23,11 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * Last seen height of each row by list position, headers included.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public HomeListView(Context context) {
         super(context);
@@ -75,15 +83,59 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The ListView constructor can call this before the field is initialised.
+        if (rowHeights != null) {
+            rowHeights.clear();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows may wrap differently at another width.
+        if (w != oldw) {
+            rowHeights.clear();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        recordRowHeights();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        recordRowHeights();
+    }
+
+    private void recordRowHeights() {
+        final int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+        }
+    }
+
     /**
-     * Rows above the first visible one times the row height, plus the hidden part of the top row.
-     * For example, first visible 3, height 100 and top -40 give 40 + 300 = 340.
+     * Heights of the rows above the first visible one, each with its divider, plus the hidden part
+     * of the top row. A row with no recorded height counts with the height of the top row.
+     * For example, rows of 400, 100 and 100 above a top of -40, no divider, give 40 + 600 = 640.
      */
     public int getScrollOffset() {
         final View topChild = getChildAt(0);
         if (topChild != null) {
-            //注意，如果列表中有非常规列表项（已变更尺寸的listItem），则需要处理
-            return (-topChild.getTop()) + getFirstVisiblePosition() * topChild.getHeight();
+            // A scroll listener runs before onScrollChanged, so take the current rows first.
+            recordRowHeights();
+            final int firstPosition = getFirstVisiblePosition();
+            int offset = -topChild.getTop();
+            for (int position = 0; position < firstPosition; position++) {
+                offset += rowHeights.get(position, topChild.getHeight()) + getDividerHeight();
+            }
+            return offset;
         } else {
             // With no children laid out, the offset is 0.
             return 0;
